The video search always pages until it holds at least 60 items, and nothing lets a caller change that number. A screen that only shows a handful of suggestions still pays for three page downloads, and a caller that wants a longer list cannot get one. Callers should be able to choose, before the search starts, how many items the search collects before it stops paging. Nonsensical limits and changes after the search has started should be refused. Callers that pick nothing must keep today's behaviour with the limit of 60.

Today the stop rule for paging is written twice. Once is at the end of getMediaItemFromSource, for the first page. The other is at the end of getMediaItemFromSourceReceiveCommands, for continuation pages. Both read `cToken != null && !isSongRestricted && mediaItems.size() < 60`. The 60 is a bare literal in both places, and the class header comment repeats it. No field, constructor argument or search parameter reaches it. Every caller, including the one that calls `search(query, activity.blockSource)`, therefore gets the same paging depth whatever it needs.

The check runs only after a whole page has gone into mediaItems, so the number behaves as a threshold, not a cap. A page is never cut short. At the current count of 20 items per page, page one gives 20 and page two gives 40. Both are below 60, so paging goes on. Page three brings the list to 60, the condition fails, and recursion ends. I want to keep exactly that meaning and make the number configurable. I do not want to turn it into a hard cap, because a hard cap would also trim lists for existing callers whenever a page happens to hold more items. The task does not ask for that.

The simplest way in is a private field, mMaxResults, that starts at a public constant DEFAULT_MAX_RESULTS of 60. Both recursion sites then ask one private helper, shouldFetchNextPage, whether to go on. The helper keeps the restriction check together with the size check, so the two parsers cannot drift apart again. The `cToken != null` part stays at each call site, because each parser reads its own token path just above. That part has nothing to do with the limit.

Callers need a way to set the value. The class already has search(query, block_source), which stores mBlockSource and then calls execute. Its comment says the value must be set before execute because the worker reads it. The limit has the same lifetime, so I add a three-argument search overload that sets the limit and then delegates to the existing method. I also add a setter for callers that build the extractor first. The two-argument search stays untouched, so existing calls compile and page to 60 as before.

The setter validates. A limit below 1 makes no sense. Even 0 would still fetch the first page, because getSearchResultsPage(null, …) runs unconditionally in doInBackground. So the setter throws IllegalArgumentException for values under 1. Changing the limit once the task runs would race with the worker thread. isStarted is set in onPreExecute, which AsyncTask runs on the calling thread inside execute. After execute returns, isStarted is therefore true, and the setter throws IllegalStateException. A matching getter lets callers read the effective value back.

I also considered passing the limit through the constructor. The constructor is called with exactly two arguments from two places, once with an anonymous listener and once with SearchExtractorListener. An optional setting fits better beside search, where mBlockSource is already handled. Another idea was to pass the limit as a second element of the execute params. That would mix a number into a String varargs and make doInBackground parse it, which is clumsy next to the existing field pattern.

Two examples, assuming 20 items per page. With no limit set, the first page gives 20. The helper sees 20 < 60 and fetches on. The second page brings 40 and the third brings 60, where it stops, so the listener gets 60 items, the same as now. With a limit of 30, the first page gives 20 < 30 and fetches on. The second brings 40, and 40 < 30 is false, so paging stops and the listener gets 40 items from two requests. Under the present code, any caller gets 60 items from three requests. With a limit of 100, paging now goes on through pages four and five and stops at 100, as long as tokens keep coming.

The restriction path does not change. isSongRestricted still clears mediaItems and cancels the task, and the helper still returns false once it is set. The catch blocks still end paging when a token path is missing. The header comment and the "20 and 40" comment both state the number 60 as fixed, so I rewrite them to name the limit and its default. The helper's own comment notes that the list can end above the limit by part of a page. The overload's comment says the same, so nobody mistakes the value for an exact count.

Nothing else in the file depends on the literal. writeToFile only writes a given string to a file, onCancelled and onPostExecute only hand over mediaItems or Ex, and the URL and headers stay exactly as they are, so no request changes.

A test should pin down three things. First, the default is 60, and an extractor with no limit set still stops after the page that reaches it. Second, a limit of 30 stops after the second of two 20-item pages, and a limit of 1 stops after the first. Third, setMaxResults(0) and setMaxResults(-5) throw IllegalArgumentException, and calling the setter after execute throws IllegalStateException. The getter should return what was set.

@@ -3,8 +3,9 @@
  * each results page and turns its video entries into MediaItemModel objects. The first page and
  * each continuation page are parsed by separate methods, which call back into getSearchResultsPage
  * with the next token. Paging is therefore recursive and shares mediaItems, cToken and
- * isSongRestricted. It stops when no token is left, when 60 or more items are held, or when an
- * entry is restricted, which clears the list and cancels the task.
+ * isSongRestricted. It stops when no token is left, when at least the chosen limit of items is
+ * held (60 unless the caller sets another one before starting), or when an entry is restricted,
+ * which clears the list and cancels the task.
  */
 package com.lanlevan.musicdownloader.app.ext.search;
 
@@ -46,6 +47,14 @@
      * result.
      */
     public boolean isSongRestricted = false;
+
+    /** Item count at which paging stops unless the caller picks another one. */
+    public static final int DEFAULT_MAX_RESULTS = 60;
+    /**
+     * Paging stops once at least this many items are held; set through setMaxResults or the
+     * three-argument search before execution.
+     */
+    private int mMaxResults = DEFAULT_MAX_RESULTS;
 
     public ExtractorException Ex;
     public List<MediaItemModel> mediaItems = new ArrayList<>();
@@ -100,10 +109,18 @@
         cToken = JsonPath.read(json_data, "$.contents.twoColumnSearchResultsRenderer.primaryContents.sectionListRenderer.contents[1].continuationItemRenderer.continuationEndpoint.continuationCommand.token");
         LogUtils.log("Token: " + cToken);
 
-        // With 20 items per page, pages one and two give 20 and 40 and fetch on, while page three
-        // reaches 60 and stops.
-        if(cToken != null && !isSongRestricted && mediaItems.size() < 60)
+        // With 20 items per page and the default limit of 60, pages one and two give 20 and 40 and
+        // fetch on, while page three reaches 60 and stops; a limit of 30 stops after page two.
+        if(cToken != null && shouldFetchNextPage())
             getSearchResultsPage(cToken, mQuery);
+    }
+
+    /**
+     * Paging goes on only while no entry has been restricted and fewer than mMaxResults items are
+     * held; the check runs after a whole page is added, so the list can end above the limit.
+     */
+    private boolean shouldFetchNextPage(){
+        return !isSongRestricted && mediaItems.size() < mMaxResults;
     }
 
     /**
@@ -146,7 +163,7 @@
                 "$.onResponseReceivedCommands[0].appendContinuationItemsAction.continuationItems[1].continuationItemRenderer.continuationEndpoint.continuationCommand.token");
         LogUtils.log("Token: " + cToken);
 
-        if(cToken != null && !isSongRestricted && mediaItems.size() < 60)
+        if(cToken != null && shouldFetchNextPage())
             getSearchResultsPage(cToken, mQuery);
         } catch (Exception e){
             LogUtils.log("Error: " + e.getLocalizedMessage());
@@ -233,6 +250,31 @@
         execute(query);
     }
 
+    /**
+     * Same as search(query, block_source), but paging stops once at least max_results items are
+     * held; a page is never cut short, so the list may exceed the limit by part of a page.
+     */
+    public void search (String query, String block_source, int max_results){
+        setMaxResults(max_results);
+        search(query, block_source);
+    }
+
+    /**
+     * Sets how many items paging aims for; it must be called before the task starts and the value
+     * must be at least 1.
+     */
+    public void setMaxResults(int maxResults){
+        if (isStarted)
+            throw new IllegalStateException("Search already started");
+        if (maxResults < 1)
+            throw new IllegalArgumentException("maxResults must be at least 1, got " + maxResults);
+        mMaxResults = maxResults;
+    }
+
+    public int getMaxResults(){
+        return mMaxResults;
+    }
+
     @Override
     public Void doInBackground(String... params) {
         try {
